Parsing a server binding is harder to follow than the job warrants. The same report and exception for a bad binding list are written out twice, and rejecting an unknown interceptor factory repeats the pattern a third time. An invalid character is only noted in a flag and acted on much later, while an unknown name fails on the spot. Please simplify this so each kind of failure is stated once and raised where it is found. Accepted bindings, parsed results, reports, exception types and message texts must all stay as they are.

The parsing method does three jobs in one body: it finds where a name ends, it looks the name up in the factory table, and it decides when the specification is malformed. The first two are small and self-contained, but they sit inline inside the loop, so the rule the loop really implements, names and separators in turn with a dangling '+' refused, is buried under mechanics.

The failure handling is the clearest duplication. An unknown name reports `BAD_SERVER_BINDING_LIST` with the values 50 and 32 and throws `INITIALIZE` with the same text. The block after the loop repeats exactly that report and that exception. In `unregister_factory` the same shape appears again with `UNKNOWN_INTERCEPTOR_FACTORY` and `BAD_PARAM`. In all three the message is fetched twice, once for the report and once for the exception, and nothing but reading them side by side tells me that they agree.

The second awkward point is `error_exit`. An unknown name throws immediately, but an invalid character sets the flag, falls out of the switch, advances `index`, fails the loop condition and is finally turned into an exception in a check shared with the dangling '+'. No work happens between setting the flag and that check which anyone depends on, so the flag only delays the throw. It also forces the loop header to carry a second condition.

I split the failure handling into two layers. `report_error` reports a text with 50 and 32 and returns that text, so all three sites can share it even though they throw different exception types. `bad_server_binding_list` builds on it and returns a ready `INITIALIZE`. Returning the exception rather than throwing inside the helper matters: with `throw` written at the call site, the compiler knows that control ends there, so the switch's default branch needs no `break` and the lookup needs no dummy return.

I considered keeping the flag and merging every failure into the one check after the loop, by having an unknown name set `error_exit` as well. That would also leave a single throw, but it goes the wrong way: the branch that adds to the list would then need a guard against a null factory, and the reader would still have to trace a flag. Failing where the problem is found suits the lookup already, so I extend that to the invalid character.

The lookup becomes `find_factory`, which either returns a registered factory or throws. The caller can then add the result directly. The order is preserved: the exception leaves before anything is added for the bad name, so the list still holds just the factories read earlier. The list itself is put into `m_parsed_factory_lists` before the loop starts, and I leave that alone, because moving it would change what remains after a failed parse.

The name scan becomes `interceptor_name_end`, which returns an absolute position instead of a length. The present code keeps `level` as an offset and adds it to `index` in the loop condition, in the character test and again when advancing. With an end position, the scan reads as one index moving forward, and the length is needed only once, as `name_end - index`, when the string is built.

Take "ab+c" with both names registered. Today `level` reaches 2 at index 0, so the name is "ab" and `index` becomes 2; the '+' moves it to 3, and there `level` stays 1, giving "c" and an `index` of 4. With the new lines `name_end` is 2 for the first name and 4 for the second, so the same two strings are looked up, in the same order, and the loop ends at the same place with `plus_sign_seen` false.

Now take "A.B" with A registered. Today A is added, the '.' sets `error_exit`, `index` moves to 2, the loop stops, and the final check reports and throws. Under the new lines A is added and the '.' throws from the default branch after the same single report; B is never looked at in either case. For "A+" the loop ends normally with `plus_sign_seen` true, and the final check throws as before. That check now tests only the plus sign, so its comment must stop mentioning invalid characters, and the comment above the loop should say that an unknown name ends the parse too.

Two small differences remain, and neither is one a caller should care about. The message text is fetched once per failure instead of twice, which also guarantees that the report and the exception carry the same string. The `INITIALIZE` is constructed inside a helper, so its stack trace starts one or two frames deeper. The exception types and the numbers passed to `report_message` do not move.

Callers are unaffected. `ServletDispatchPerORBState` registers its factory, calls `process_server_binding_list` and later unregisters the factory, and none of those signatures change. The new methods are all private. The name scan is static like the character test it relies on, while the reporting helpers need the instance to reach `per_orb_state()`.

A test should pin the outcomes rather than the helpers. It should check that two names separated by '+', with spaces or tabs around it, yield the two factories in order, and that an unknown name, an invalid character and a trailing '+' each give exactly one report and an `INITIALIZE` with the bad binding list text. A name running to the very end of the specification is worth a case, since that is where the scan's bound matters. Unregistering an unknown factory should still give one report and a `BAD_PARAM`.

@@ -71,9 +71,7 @@
         // registered under the same name.
         java.lang.Object found = m_server_interceptor_factory_table.remove(name);
         if(found == null) {
-            per_orb_state().report_message(50, (short) 32,
-                                           ServletMessages.UNKNOWN_INTERCEPTOR_FACTORY.getLocalMessage());
-            throw new BAD_PARAM(ServletMessages.UNKNOWN_INTERCEPTOR_FACTORY.getLocalMessage());
+            throw new BAD_PARAM(report_error(ServletMessages.UNKNOWN_INTERCEPTOR_FACTORY.getLocalMessage()));
         }
     }
 
@@ -111,6 +109,18 @@
                 }
             }
         }
+    }
+
+    // find_factory()  -  look up a factory named in a binding.
+    // Factories must be registered before the binding list is processed. An unknown
+    // name fails at once.
+    private ServerInterceptorFactory find_factory(String name) {
+        ServerInterceptorFactory factory =
+                (ServerInterceptorFactory)m_server_interceptor_factory_table.get(name);
+        if(factory == null) {
+            throw bad_server_binding_list();
+        }
+        return factory;
     }
 
     // process_server_binding_list()
@@ -144,39 +154,19 @@
         List interceptor_factories = new LinkedList();
         // Register this list for all future bindings.
         m_parsed_factory_lists.add(interceptor_factories);
-        // Define terminating condition and state variables used during the parse.
+        // Set by a '+' and cleared by the name that follows it.
         boolean plus_sign_seen = false;
-        boolean error_exit = false;
-        ServerInterceptorFactory server_interceptor_factory = null;
-        String name = null;
         // index moves past a whole name or one separator character. Parsing stops at the first
-        // invalid character.
-        for(int index = 0; error_exit == false && index < binding_specification.length; ) {
+        // unknown name or invalid character.
+        for(int index = 0; index < binding_specification.length; ) {
             if(valid_interceptor_name_char(binding_specification[index])) {
-                // Search for the next symbol.
-                int level = 1;
-                // level ends as the name length: at index 0 of "ab+c" it is 2.
-                while(index + level < binding_specification.length &&
-                      valid_interceptor_name_char(binding_specification[index + level])) {
-                    level++;
-                }
-                // Check we have a valid symbol.
-                name = new String(binding_specification, index, level);
-                server_interceptor_factory = (ServerInterceptorFactory) 
-                        m_server_interceptor_factory_table.get(name);
-                // Factories must be registered before the binding list is processed. An unknown
-                // name fails at once.
-                if(server_interceptor_factory == null) {
-                    per_orb_state().report_message(50,
-                                                   (short) 32,
-                                                   ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage());
-                    throw new INITIALIZE(ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage());
-                }
+                int name_end = interceptor_name_end(binding_specification, index);
+                String name = new String(binding_specification, index, name_end - index);
                 // Add the factory into a list holding just factories for this binding.
-                interceptor_factories.add(server_interceptor_factory);
+                interceptor_factories.add(find_factory(name));
                 // A name clears the flag, so only a '+' with no name after it is an error.
                 plus_sign_seen = false;
-                index += level;
+                index = name_end;
             } else {
                 switch(binding_specification[index]) {
                 case ' ':	// The binding list may contain spaces.
@@ -186,19 +176,14 @@
                     plus_sign_seen = true;
                     break;
                 default:	// Any other character is invalid.
-                    error_exit = true;
-                    break;
+                    throw bad_server_binding_list();
                 }
                 index++;
             }
         }
-        // Check we did not terminate on a plus_sign or an invalid character.
-        if(plus_sign_seen || error_exit == true) {
-            // Both a dangling '+' and an invalid character produce the same report and INITIALIZE.
-            per_orb_state().report_message(50,
-                                           (short) 32,
-                                           ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage());
-            throw new INITIALIZE(ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage());
+        // Check we did not terminate on a plus_sign.
+        if(plus_sign_seen) {
+            throw bad_server_binding_list();
         }
     }
 
@@ -212,6 +197,27 @@
                 c == '_' || c == '-');
     }
 
+    // Returns the index just past the name that begins at start: for "ab+c" and 0 it is 2.
+    private static final int interceptor_name_end(char binding_specification[], int start) {
+        int end = start + 1;
+        while(end < binding_specification.length &&
+              valid_interceptor_name_char(binding_specification[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reports an error and returns its text for use in the exception that follows.
+    private String report_error(String message) {
+        per_orb_state().report_message(50, (short) 32, message);
+        return message;
+    }
+
+    // Reports a bad server binding list and returns the exception for the caller to throw.
+    private INITIALIZE bad_server_binding_list() {
+        return new INITIALIZE(report_error(ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage()));
+    }
+
     // Accessor functions.
     private final ServletDispatchPerORBState per_orb_state() {
         return m_per_orb_state;
